A topic that is not passed with its navigation item is reloaded every time the fragment resumes, even when it cannot change while the user is away. Navigation items should be able to request a single load, with the loaded topic kept across later resumes.

On the load path, onCreate builds a TopicAsset carrying only the item's resource id and gives it to an AssetDescriptionListViewModel. onResume then calls loadData(mContext) whenever that view model exists, so the topic is fetched again on every return to the screen. This keeps edits to the topic visible, but many topics, such as static help pages or topics embedded in a question, never change during a session. For them each resume repeats the same load and redraws the same content for no benefit. There is no way to turn this off.

The extra bundle is already where a navigation item passes settings to this fragment ("key_extra_bundle_asset", "key_embedded"). So I read an opt-in boolean, "key_load_once", from it in the same way. getBoolean returns false when the extra is missing, so existing items keep reloading as before. To decide whether a load has already happened I use the view model's LiveData value, not a new field in the fragment. The view model is obtained with ViewModelProvider(this), so it probably survives a configuration change, while a fragment field would be reset. Because LiveData hands its held value to the new observer, a recreated fragment still gets the topic without loading it again.

The rule is simple. If the extra is set and getData().getValue() is not null, onResume returns without loading. Otherwise it calls loadData as it does now. Before the first load finishes the value is still null, so a second resume in that window starts another load, which matches what the code does today. The path that receives its topic directly is not affected, because there mAssetDescriptionListViewModel stays null. The file header says the load path reloads on every resume, so it has to mention the exception.

Take an item whose extra bundle has only a resource id. It loads on the first resume and again on every later resume, both now and after the change. Take an item with "key_load_once" set to true. Today it loads on every resume. After the change it loads on the first resume, and later resumes leave the held topic in place. A test should resume the fragment twice with the extra set and check that loadData runs once.

@@ -3,7 +3,8 @@
  * having AssetDescriptionListViewModel load a TopicAsset that carries only the item's resource id.
  * Both paths end in showTopic, which needs both the topic and the view. Because a load may finish
  * before or after the view exists, showTopic is called from onViewCreated and from the observer,
- * and it draws only once both are present. The load path reloads on every resume.
+ * and it draws only once both are present. The load path reloads on every resume unless the
+ * item's extra bundle sets "key_load_once", in which case it loads only until a result is held.
  */
 package com.qualadex.android.fragment;
 
@@ -93,7 +94,12 @@
     public void onResume() {
         super.onResume();
         if (mAssetDescriptionListViewModel != null) {
-            // Runs on every resume, so changes to the topic appear when the user returns.
+            // With "key_load_once" set, a topic the view model already holds is kept as it is.
+            if (mNavigationItemAsset.getExtraBundle().getBoolean("key_load_once")
+                    && mAssetDescriptionListViewModel.getData().getValue() != null) {
+                return;
+            }
+            // Otherwise runs on every resume, so changes to the topic appear when the user returns.
             mAssetDescriptionListViewModel.loadData(mContext);
         }
     }
